The fax preview's toolbar and system bars hide and return unpredictably. The hide scheduled after a fax opens fires one second later regardless, so it can undo a tap that just brought the toolbar back, or hide it while a menu or dialog is in front. Once back, the toolbar never hides itself again. If accessibility is switched on while it is hidden, tapping does not restore it.

Make the toolbar hide again after a few idle seconds, wait while anything covers the screen, always be recoverable with accessibility on, and slide in as it slides out.

The toolbar and system bars, which the code calls the chrome, are driven from three directions today: a delayed hide after the fax opens, a tap on the page, and the system UI visibility listener. Each one calls `hideChromeNow` or `showChromeNow` directly, and none of them knows what the others have done. That missing shared knowledge is the cause of most of the trouble.

The delayed hide is the clearest case. `scheduleHideChrome` posts an anonymous lambda with a delay of 1000 ms, and that lambda calls `hideChromeNow` without checking anything. Nothing in the tap path cancels it. Suppose the fax opens at 0 ms, the user taps at 300 ms, and taps again at 700 ms. The first tap hides the toolbar and the second brings it back, but at 1000 ms the posted lambda hides it again, 300 ms after the user asked for it.

The same lambda does not care what is in front of the activity. If the user opens the overflow menu or a confirmation dialog within that first second, the toolbar slides away behind it. After that one shot, no further hide is ever scheduled, because `scheduleHideChrome` is called only from the point where the PDF opens. A toolbar that has been brought back therefore covers part of the screen until the user taps once more.

There is also an inconsistency in how the state is read. `isFullScreen` looks at `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view, while the listener looks at `SYSTEM_UI_FLAG_FULLSCREEN`. Moreover, `hideChromeNow` asks for the system bars to be hidden, which probably triggers the listener, which calls `hideChromeNow` a second time and starts the same animation again. An explicit boolean that every path consults makes both the duplicated call and the two different flag checks unnecessary.

The accessibility gap sits in `onSingleTap`. With accessibility on, the tap skips `toggleChrome` completely, so that it can never hide the toolbar. That is right while the toolbar is visible. If the user hides the toolbar first and then turns a screen reader on, however, the same condition blocks the tap that would bring it back. The tap should show the toolbar in that mode, and do nothing only when it is already there.

I considered the smallest repair, which is to keep the runnable in a field and cancel it from `toggleChrome`. That fixes the 700 ms example, but the listener would still re-enter the hide path, and re-arming, dialogs and accessibility would each need their own condition scattered over the activity. I prefer a private inner class, `ChromeController`, that owns the visible flag, the countdown and both animations. The activity then only forwards events to it, and `show` and `hide` return early when the state already matches.

For detecting that something covers the screen, I could pause the countdown by hand around each dialog and menu callback. Window focus is a better signal. A dialog or the overflow popup takes focus from the activity's window, so `onWindowFocusChanged` reports both the start and the end of the interruption without a list of dialogs to maintain. Losing focus cancels the countdown, and regaining it starts a full one. `canAutoHide` also checks `hasWindowFocus()`, so a hide can neither be armed nor carried out while something else has focus.

This matters for opening too. A progress dialog is probably still up when the PDF opens, since `onDisplayed` is what hides it. If that dialog has its own window, the countdown does not start until it goes away, so the toolbar no longer disappears before the page has been seen. If it has no separate window, the countdown starts at once, as it does now. Either way the first delay stays at 1000 ms.

After the toolbar has been brought back I use 3000 ms, because the user has asked for it and needs time to reach an action. Selecting an options item also switches to this longer delay and restarts the countdown. An action button directly on the toolbar does not move window focus, so without this the toolbar could vanish right after the user pressed one of its buttons.

With the new behaviour the earlier example runs differently. The tap at 300 ms hides the toolbar and removes the pending runnable. The tap at 700 ms shows it and arms a new hide for 3700 ms. Nothing happens at 1000 ms. For the accessibility example, with the toolbar hidden and a screen reader just enabled, today's tap leaves it hidden, whereas the new `onTap` calls `show`. Since `canAutoHide` is false in that mode, the toolbar then stays. Regaining window focus with accessibility on also restores it, which covers a return from the settings screen.

The slide animation needs care. Today the hide animation sets the app bar to `GONE` in `onAnimationStart`. That callback can be delivered slightly after the animation begins, so a show that arrives in between could be followed by a late `GONE`. I keep the change of visibility in the callback but make it conditional on the toolbar still being meant to be hidden. The return now uses the mirrored animation, from -1.5 times the height to 0 over the same 500 ms, in place of an abrupt jump. If the user reverses midway, the toolbar starts again from above, which I accept for such a short movement.

Teardown changes slightly because `show` can now arm a countdown. If the system UI listener fired after `onDestroy` had cleared the handler, it could post a fresh hide against a finished activity. I therefore detach the listener before the handler callbacks are removed, and leave that existing removal in place.

The controller is created as a property of the activity, so it must not touch views or the window while it is being constructed. Its initialisers only build two `TranslateAnimation` objects and a `Runnable`, none of which needs a context. The listener is registered through `attach` in `onCreate`, after the content view is set. Automatic hiding stays disabled until the PDF has opened successfully, so a failed open leaves the toolbar in place, as it does now.

A test should pin down the timing with a controllable main looper: two taps inside the first second leave the toolbar visible at 1000 ms and hidden 3000 ms after the second tap. It should also check that no hide happens while the window lacks focus, and that a full countdown follows once focus returns. With accessibility on, a tap must show a hidden toolbar, must never hide a visible one, and no countdown may run. Finally, reporting the same system bar state twice should start the animation only once. The swipe that brings the system bars back is worth checking on a device, because the flags set by `ScreenUtils.hideSystemUi` decide when the listener fires.

@@ -68,8 +68,8 @@
     private var deleteItem: MenuItem? = null
 
     private lateinit var faxDetailViewModel: IFaxDetailViewModel
-    private var hideAnimation: TranslateAnimation? = null
     private val handler = Handler()
+    private val chrome = ChromeController()
     private var pdfViewer: PDFViewer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +79,7 @@
 
         initPresenters()
         showProgressDialog()
-        initHideAnimation()
-        setupSystemUiListener()
+        chrome.attach()
         initPdfViewer()
     }
 
@@ -89,18 +88,6 @@
         pdfViewer?.setBackgroundColor(Color.WHITE)
     }
 
-    private fun setupSystemUiListener() {
-        // Keeps the toolbar in step with the system bars, for example when the user swipes them
-        // back in.
-        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                showChromeNow()
-            } else {
-                hideChromeNow()
-            }
-        }
-    }
-
     override fun getBaseLayoutRes(): Int {
         return R.layout.fax_preview_base
     }
@@ -110,22 +97,16 @@
         faxDownloadPresenter = FaxDownloadPresenter(this)
     }
 
-    private fun initHideAnimation() {
-        // Slides the app bar from its place to 1.5 times its own height above it, over 500 ms.
-        hideAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, -1.5f)
-        hideAnimation?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                val appBarLayout = findViewById<AppBarLayout>(Ids.appbar)
-                appBarLayout.visibility = View.GONE
-            }
-
-            override fun onAnimationEnd(animation: Animation) {}
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        hideAnimation?.duration = 500
+    /**
+     * Builds a vertical slide for the app bar. Both offsets are multiples of its own height, where
+     * 0 is its normal place and negative values are above it.
+     */
+    private fun createSlideAnimation(fromY: Float, toY: Float): TranslateAnimation {
+        val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY)
+        animation.duration = CHROME_SLIDE_DURATION_MS
+        return animation
     }
 
     override fun getTitleBarStyle(): Int {
@@ -232,11 +213,8 @@
             pdfViewer?.open(pdfDocument, this)
             faxPreviewPresenter.updateReadStatus(true)
 
-            // Chrome auto-hides one second after opening only when accessibility is off, so
-            // screen-reader users keep the toolbar.
-            if (!DeviceUtils.isAccessibilityEnabled(this)) {
-                scheduleHideChrome()
-            }
+            // Only an opened fax lets the toolbar hide itself. After a failed open it stays.
+            chrome.enableAutoHide()
         }
     }
 
@@ -291,6 +269,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        chrome.onToolbarUsed()
         when (item.itemId) {
             R.id.menu_fax_mark_unread -> {
                 faxPreviewPresenter.updateReadStatus(false)
@@ -320,6 +299,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Dialogs and the overflow menu take the window focus, so this tells when something covers the
+     * screen and when it is gone again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        chrome.onFocusChanged(hasFocus)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
@@ -344,6 +332,8 @@
         pdfDocument?.Close()
         pdfStream?.close()
 
+        // Detached first, so that a late system bar change cannot post another hide.
+        chrome.detach()
         handler.removeCallbacksAndMessages(null)
 
         super.onDestroy()
@@ -368,10 +358,7 @@
             findViewById<DocumentPageIndicatorView>(Ids.pageIndicatorView).show()
         }
 
-        // With accessibility on, taps never hide the chrome, so the toolbar stays reachable.
-        if (!DeviceUtils.isAccessibilityEnabled(this)) {
-            toggleChrome()
-        }
+        chrome.onTap()
     }
 
     override fun onDisplayed() {
@@ -516,29 +503,149 @@
         }
     }
 
-    private fun scheduleHideChrome() {
-        handler.postDelayed({ hideChromeNow() }, 1000)
-    }
-
-    private fun toggleChrome() {
-        if (isFullScreen()) {
-            showChromeNow()
-        } else {
-            hideChromeNow()
-        }
-    }
-
-    private fun hideChromeNow() {
-        findViewById<AppBarLayout>(Ids.appbar).startAnimation(hideAnimation)
-        ScreenUtils.hideSystemUi(window)
-    }
-
-    private fun showChromeNow() {
-        // Clearing the animation and setting VISIBLE undoes the GONE applied when the hide
-        // animation starts.
-        findViewById<AppBarLayout>(Ids.appbar).clearAnimation()
-        findViewById<AppBarLayout>(Ids.appbar).visibility = View.VISIBLE
-        applyFullScreenFlags(window)
+    /**
+     * Owns the state of the chrome, which is the toolbar together with the system bars. Taps,
+     * system bar changes, focus changes and the auto-hide countdown all go through here, so they
+     * cannot work against each other.
+     *
+     * It is created together with the activity, so nothing may touch the window or the views
+     * before attach is called.
+     */
+    private inner class ChromeController {
+        private val slideOut = createSlideAnimation(0f, CHROME_HIDDEN_OFFSET)
+        private val slideIn = createSlideAnimation(CHROME_HIDDEN_OFFSET, 0f)
+        private val hideRunnable = Runnable {
+            // Checked again here, because accessibility may have been switched on meanwhile.
+            if (canAutoHide()) {
+                hide()
+            }
+        }
+
+        private var visible = true
+        private var autoHideEnabled = false
+
+        // Short after opening, longer once the user has asked for the toolbar.
+        private var hideDelayMs = CHROME_FIRST_HIDE_DELAY_MS
+
+        init {
+            slideOut.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {
+                    // This can arrive after show() has already replaced the animation. The app bar
+                    // must then stay visible.
+                    if (!visible) {
+                        findViewById<AppBarLayout>(Ids.appbar).visibility = View.GONE
+                    }
+                }
+
+                override fun onAnimationEnd(animation: Animation) {}
+
+                override fun onAnimationRepeat(animation: Animation) {}
+            })
+        }
+
+        @Suppress("DEPRECATION")
+        fun attach() {
+            // Keeps the toolbar in step with the system bars, for example when the user swipes them
+            // back in. Changes caused by show() and hide() themselves end in their early returns.
+            window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+                if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    show()
+                } else {
+                    hide()
+                }
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        fun detach() {
+            window.decorView.setOnSystemUiVisibilityChangeListener(null)
+            handler.removeCallbacks(hideRunnable)
+        }
+
+        fun enableAutoHide() {
+            autoHideEnabled = true
+            restartCountdown()
+        }
+
+        /**
+         * With accessibility on, a tap only ever shows the chrome, so the toolbar stays reachable
+         * even if it was hidden before accessibility was switched on.
+         */
+        fun onTap() {
+            if (!visible || isAccessibilityOn()) {
+                show()
+            } else {
+                hide()
+            }
+        }
+
+        /**
+         * Gives the user the longer delay after an action, since a toolbar button does not take the
+         * window focus.
+         */
+        fun onToolbarUsed() {
+            hideDelayMs = CHROME_HIDE_DELAY_MS
+            restartCountdown()
+        }
+
+        /**
+         * The countdown is dropped while something covers the screen, and starts over in full when
+         * the focus returns.
+         */
+        fun onFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                handler.removeCallbacks(hideRunnable)
+                return
+            }
+            if (isAccessibilityOn()) {
+                show()
+            }
+            restartCountdown()
+        }
+
+        private fun show() {
+            if (visible) {
+                return
+            }
+            visible = true
+            hideDelayMs = CHROME_HIDE_DELAY_MS
+
+            // Clearing the animation and setting VISIBLE undoes the GONE applied when the slide-out
+            // starts.
+            val appBarLayout = findViewById<AppBarLayout>(Ids.appbar)
+            appBarLayout.clearAnimation()
+            appBarLayout.visibility = View.VISIBLE
+            appBarLayout.startAnimation(slideIn)
+            applyFullScreenFlags(window)
+
+            restartCountdown()
+        }
+
+        private fun hide() {
+            handler.removeCallbacks(hideRunnable)
+            if (!visible) {
+                return
+            }
+            visible = false
+
+            findViewById<AppBarLayout>(Ids.appbar).startAnimation(slideOut)
+            ScreenUtils.hideSystemUi(window)
+        }
+
+        private fun restartCountdown() {
+            handler.removeCallbacks(hideRunnable)
+            if (canAutoHide()) {
+                handler.postDelayed(hideRunnable, hideDelayMs)
+            }
+        }
+
+        private fun canAutoHide(): Boolean {
+            return autoHideEnabled && visible && hasWindowFocus() && !isAccessibilityOn()
+        }
+
+        private fun isAccessibilityOn(): Boolean {
+            return DeviceUtils.isAccessibilityEnabled(this@FaxPreviewActivity)
+        }
     }
 
     private fun setTitleArrow(titleTextView: TextView) {
@@ -558,15 +665,14 @@
         titleTextView.setCompoundDrawables(null, null, arrow, null)
     }
 
-    /**
-     * This checks HIDE_NAVIGATION, while the visibility listener checks FULLSCREEN.
-     */
-    @Suppress("DEPRECATION")
-    private fun isFullScreen(): Boolean {
-        return (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
-    }
-
     companion object {
+        private const val CHROME_FIRST_HIDE_DELAY_MS = 1000L
+        private const val CHROME_HIDE_DELAY_MS = 3000L
+        private const val CHROME_SLIDE_DURATION_MS = 500L
+
+        // 1.5 times the height of the app bar above its normal place.
+        private const val CHROME_HIDDEN_OFFSET = -1.5f
+
         const val FAX_ID = "fax_id"
         const val NOTIFICATION_ID = "notification_id"
         const val FAX_STATUS = "fax_status"
